Gas exposure only ever considers one gas: the first one found nearby in the declaration order of Gas. If that gas happens to be harmless, a harmful gas sitting right next to it is ignored entirely. When several harmful gases overlap, only the first one hurts the entity. Entities should be affected by every harmful gas around them on each check. A masked player should still pay a single unit of filter charge per breath. The scan should also not repeat the whole block box once for every gas.

Every twentieth tick, onLivingTick calls isAnyGasNearby with an offset of 0 and gets back at most one Gas. It applies that gas only if gas.isHarmful() is true. isAnyGasNearby walks Gas.values() and returns the first constant for which isGasNearby succeeds, and its own comment says declaration order decides which gas wins. The result is that the decision about harm is made after the choice of gas, not before.

That order is the actual defect. Say the first constant of Gas is harmless and a later constant is harmful, and an entity stands where sources of both are emitting. Today isAnyGasNearby returns the harmless one, the isHarmful check fails, and inhaleGas never runs. The entity stands in a harmful gas and takes nothing. A second case: two harmful gases with damage per tick of 2 and 3 overlap. Today only the first is found, so the entity takes 2 damage and only the first gas's effects. The second gas is invisible for as long as the first is present.

The simplest reaction would be to skip harmless gases inside isAnyGasNearby. That would still give only one gas when several harmful ones overlap. It would also change what isAnyGasNearby means for anything else that calls it. I would rather leave isAnyGasNearby returning exactly what it returns today and add a public method, findGasesNearby, that reports every gas present, in declaration order. onLivingTick then keeps the harmful ones and inhales all of them.

There is also a cost problem in how the search is shaped. isGasNearby scans the full block box of every GasSource for a single gas. isAnyGasNearby repeats that for each gas. When no gas is present, which is the common case, the tick pays for the box scan once per gas per source. findGasesNearby turns this around. It scans each source's box once, and at every block that matches the source block and is a GasEmitter, it asks isEmitting about each gas not found yet. A boolean array indexed like Gas.values() records what has been found. A counter of remaining gases lets a labelled break end the whole scan as soon as every gas is known. The result list is then built by walking Gas.values() and keeping the found entries, so its order is declaration order no matter which source turned up first.

The box arithmetic in findGasesNearby must match isGasNearby exactly. That means the same radius of getRadius() plus offset, the same inflate of the bounding box, and the same BlockPos.containing rounding of both corners. It must also skip unloaded positions and bail out early when the entity's own position is not loaded. With that, a gas lands in the list exactly when isGasNearby would return true for it. One assumption underpins this: isEmitting is probably side-effect free, since the new scan calls it per block and per gas instead of per gas and per block. Other implementations of GasEmitter still have to be checked for that.

isAnyGasNearby can then become the first element of findGasesNearby, or null when the list is empty. Because the list is in declaration order and contains precisely the gases isGasNearby accepts, this returns the same gas as the old loop in every case. Its comment about declaration order stays true. I leave isGasNearby itself alone. The silver spear calls it with HYDROGEN_SULFIDE and an offset of 1 to decide tarnishing, and for a single gas the existing early return on the first emitting block is the cheapest search. Its javadoc gets a pointer to findGasesNearby for callers who want several gases.

Applying several gases raises a damage question. Calling inhaleGas once per gas would call entity.hurt several times in the same tick. Living entities have invulnerability frames after a hit, so a second hurt in the same tick is probably largely swallowed. Only damage above the previous hit would count, so overlapping gases would not stack in any predictable way. The new inhaleGases therefore sums the positive getDamagePerTick values of all gases and calls hurt once with the total. For the 2 and 3 example, the entity takes a single hit of 5 and gets both gases' effects. A gas with zero damage still contributes its effects, as today's comment promises. Adding into a float accumulator works whether getDamagePerTick yields an int or a float.

Effects are still applied per gas through EffectHelper.getNewInstance, so nothing the gases store is shared with the entity. If two gases carry the same effect type, addEffect handles the overlap as it always has, keeping the stronger or longer instance. I don't interfere with that.

The filter question matters next. If every harmful gas cost one unit, standing in two gases would drain a mask or tank twice as fast. Worse, the mask check would be re-evaluated between gases, so a mask could run dry halfway through a breath and let the remaining gases through. inhaleGases checks isWearingGasMask once for the whole set. A masked player pays one unit through useFilter for the breath, however many gases it holds. That keeps today's drain rate per check, and the tank-before-mask order and the creative exemption inside useFilter are untouched.

inhaleGas keeps its public signature and delegates to inhaleGases with List.of(gas). For a single gas the sum is just that gas's damage, applied only when positive, and its effects follow. One unit is drained for a masked player. That is exactly the present behaviour. inhaleGases returns immediately on an empty list, so a masked player is never charged for a breath with nothing harmful in it. onLivingTick only calls it with a non-empty list anyway.

Edge cases: when no gas is present, onLivingTick builds an empty harmful list and does nothing, as before. When only harmless gases are present, the same holds. When the entity's block is not loaded, findGasesNearby returns an empty list, mirroring the early return in isGasNearby, and onLivingTick already returns before that point in that case. If every gas is found partway through the first source's box, the labelled break stops all scanning. The remaining boxes could not change the result.

Imports for List and ArrayList are needed. The file header describes the old flow, with isAnyGasNearby asking isGasNearby per gas and inhaleGas applying a single gas, so it has to be rewritten to describe the one-pass scan and the combined breath. The javadoc of useFilter gains a sentence saying one unit covers the whole breath.

A test should place emitting sources of a harmless gas and a harmful gas around a mob. It should assert that the mob is damaged, where today it is not. With two harmful gases, it should assert that one hurt carries the summed damage and that both gases' effects are present. With a charged mask, it should assert that the charge drops by exactly one per check. It should also pin down that isAnyGasNearby and isGasNearby, the latter with an offset of 1, return what they do today for the same layouts.

@@ -1,10 +1,11 @@
 /*
- * Damages living entities that stand near an active gas source, or drains their gas filter
- * instead. On the server, once every 20 ticks, onLivingTick asks isAnyGasNearby for a gas. That
- * method tries each Gas in turn through isGasNearby, which scans the block box around the entity
- * for emitting source blocks. If the gas it finds is harmful, inhaleGas applies it. Unprotected
- * entities take damage and effects, while a masked player pays one unit of filter charge from a
- * tank or from the mask.
+ * Damages living entities that stand near active gas sources, or drains their gas filter
+ * instead. On the server, once every 20 ticks, onLivingTick asks findGasesNearby for every gas
+ * around the entity. That method scans the block box of each GasSource once and asks every
+ * emitting source block which gases it emits. All harmful gases found are inhaled together through
+ * inhaleGases. Unprotected entities take their combined damage in a single hit plus every effect,
+ * while a masked player pays one unit of filter charge from a tank or from the mask for the whole
+ * breath.
  */
 package com.gallalin.stoneworld.events;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "stoneworld")
 public class GasEventHandler {
     @SubscribeEvent
@@ -45,10 +49,16 @@
         Level level = entity.level();
         if (!level.isLoaded(entity.blockPosition())) return;
 
-        // An offset of 0 keeps each source's radius exactly as configured.
-        Gas gas = isAnyGasNearby(level, entity, 0);
-        if(gas != null && gas.isHarmful())
-            inhaleGas(level, entity, gas);
+        // An offset of 0 keeps each source's radius exactly as configured. Every harmful gas is
+        // considered, so a harmless gas declared earlier no longer hides a harmful one.
+        List<Gas> harmfulGases = new ArrayList<>();
+        for(Gas gas : findGasesNearby(level, entity, 0)) {
+            if(gas.isHarmful())
+                harmfulGases.add(gas);
+        }
+
+        if(!harmfulGases.isEmpty())
+            inhaleGases(level, entity, harmfulGases);
     }
 
     /**
@@ -57,16 +67,66 @@
     public static Gas isAnyGasNearby(Level level, Entity entity, int offset) {
         // The declaration order of Gas decides which gas wins when several are present, because
         // only the first match is returned.
-        for(Gas gas : Gas.values()) {
-            if(isGasNearby(level, gas, entity, offset))
-                return gas;
-        }
-
-        return null;
-    }
-
-    /**
-     * Checks if specified gas is nearby entity
+        List<Gas> gases = findGasesNearby(level, entity, offset);
+        return gases.isEmpty() ? null : gases.get(0);
+    }
+
+    /**
+     * Returns every gas found nearby the entity, in the declaration order of Gas, or an empty list
+     * if there is none. Each source's block box is scanned once, and every matching emitter is
+     * asked about all gases that have not been found yet.
+     */
+    public static List<Gas> findGasesNearby(Level level, Entity entity, int offset) {
+        List<Gas> gases = new ArrayList<>();
+        if (!level.isLoaded(entity.blockPosition())) return gases;
+
+        Gas[] allGases = Gas.values();
+        boolean[] found = new boolean[allGases.length];
+        int remaining = allGases.length;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        scan:
+        for(GasSource gasSource : GasSource.values()) {
+            // The same radius and rounding as isGasNearby, so both agree on what counts as nearby.
+            int radius = gasSource.getRadius() + offset;
+            AABB area = entity.getBoundingBox().inflate(radius);
+            BlockPos min = BlockPos.containing(area.minX, area.minY, area.minZ);
+            BlockPos max = BlockPos.containing(area.maxX, area.maxY, area.maxZ);
+
+            for (int x = min.getX(); x <= max.getX(); x++) {
+                for (int y = min.getY(); y <= max.getY(); y++) {
+                    for (int z = min.getZ(); z <= max.getZ(); z++) {
+                        pos.set(x, y, z);
+                        if (!level.isLoaded(pos)) continue;
+
+                        Block block = level.getBlockState(pos).getBlock();
+
+                        if (block == gasSource.getSourceBlock() && block instanceof GasEmitter gasEmitter) {
+                            for (int i = 0; i < allGases.length; i++) {
+                                if (!found[i] && gasEmitter.isEmitting(level, pos, allGases[i])) {
+                                    found[i] = true;
+                                    remaining--;
+                                }
+                            }
+
+                            // Once every gas is known, the rest of the boxes cannot add anything.
+                            if (remaining == 0) break scan;
+                        }
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < allGases.length; i++) {
+            if (found[i]) gases.add(allGases[i]);
+        }
+
+        return gases;
+    }
+
+    /**
+     * Checks if specified gas is nearby entity. Use findGasesNearby to learn about several gases
+     * in one scan.
      */
     public static boolean isGasNearby(Level level, Gas gas, Entity entity, int offset) {
         if (!level.isLoaded(entity.blockPosition())) return false;
@@ -115,27 +175,51 @@
      * If they're wearing a gas mask, their filter charge will be reduced instead.
      */
     public static void inhaleGas(Level level, LivingEntity entity, Gas gas) {
+        inhaleGases(level, entity, List.of(gas));
+    }
+
+    /**
+     * Applies the combined damage and all effects of several gases at once if the entity isn't
+     * wearing a gas mask. If they're wearing a gas mask, their filter charge is reduced by one
+     * unit for the whole breath instead.
+     */
+    public static void inhaleGases(Level level, LivingEntity entity, List<Gas> gases) {
+        if (gases.isEmpty()) return;
+
         // isWearingGasMask is false for every non-player, so mobs always take the unprotected
         // path.
         if(!isWearingGasMask(entity)) {
-            // A gas with zero damage per tick still applies its effects below.
-            if (gas.getDamagePerTick() > 0)
-                entity.hurt(ModDamageTypes.gas(level), gas.getDamagePerTick());
-
-            if (gas.hasMobEffects()) {
-                for (MobEffectInstance effect : gas.getMobEffects()) {
-                    // Each effect goes through EffectHelper.getNewInstance rather than the stored
-                    // instance, so the gas's own definitions are not shared with the entity.
-                    entity.addEffect(EffectHelper.getNewInstance(effect));
+            // The damage of all gases is summed into one hit, because a second hurt in the same
+            // tick would mostly be swallowed by the entity's invulnerability frames. A gas with
+            // zero damage per tick still applies its effects below.
+            float totalDamage = 0;
+            for (Gas gas : gases) {
+                if (gas.getDamagePerTick() > 0)
+                    totalDamage += gas.getDamagePerTick();
+            }
+
+            if (totalDamage > 0)
+                entity.hurt(ModDamageTypes.gas(level), totalDamage);
+
+            for (Gas gas : gases) {
+                if (gas.hasMobEffects()) {
+                    for (MobEffectInstance effect : gas.getMobEffects()) {
+                        // Each effect goes through EffectHelper.getNewInstance rather than the
+                        // stored instance, so the gas's own definitions are not shared with the
+                        // entity.
+                        entity.addEffect(EffectHelper.getNewInstance(effect));
+                    }
                 }
             }
         } else if(entity instanceof Player player) {
+            // One unit of charge covers the whole breath, however many gases it holds.
             useFilter(player);
         }
     }
 
     /**
      * Drains filter charge from a charged tank in the inventory, otherwise from the gas mask.
+     * One call stands for one breath, no matter how many gases were inhaled in it.
      */
     private static void useFilter(Player player) {
         ItemStack gasMaskStack = player.getInventory().armor.get(EquipmentSlot.HEAD.getIndex());
